The category picker lists every category whose name contains the search text anywhere, in whatever order the category cache holds them. With a short query such as "cam", the categories that actually begin with what the user typed can end up scattered among those that merely contain it somewhere in the middle, and in a long list they are easy to miss. Categories whose name starts with the search text, ignoring case, should be listed first. Everything else should follow, and within each group the current order should stay the same. The set of matching categories should not change.

Today filterCategories builds one pattern from the search field text, flagged CASE_INSENSITIVE and LITERAL. It runs the cached categories through the annimon stream with the CategoryPatternPredicate filter and passes the collected result straight to adapter.replaceAll. The only test is matchesCategory, which calls find() and so accepts the query at any position in the name. Nothing orders the result. The list therefore appears exactly as the cache supplied it, and a good match at the start of a name ranks no higher than an incidental one further in.

Take the query "cam" and a cache order of Webcams, Camera, Camcorders, Security Cameras. The picker currently shows Webcams, Camera, Camcorders, Security Cameras. What the user most likely wants is Camera and Camcorders at the top, and that is what the change gives: Camera, Camcorders, Webcams, Security Cameras. With an empty query, which matches every category, every name also starts with the empty string, so the order does not change at all.

I want to keep the matching rule exactly as it is and only reorder what passes it. A full relevance score, or a sort by name, would go further than the need and would throw away the cache order, which is probably the order the server gives. A two-group split keeps the change predictable. Collections.sort is documented as stable, so a comparator that only says "prefix match before non-prefix match" keeps the original relative order inside each group without any extra index bookkeeping.

The prefix test sits in a small static helper next to matchesCategory, in the same shape, taking the query and a Category. It uses String.regionMatches with ignoreCase set to true, starting at offset 0 and covering the whole query length. That returns false on its own when the query is longer than the name, so no separate length check is needed. The helper only ever sees categories the pattern has already accepted. The pattern's find() would already have failed on a null name, so the helper needs no null handling of its own. It stays package-visible and static, so a test can call it directly, as it presumably already can with matchesCategory.

There is a small mismatch in case handling. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, while regionMatches folds per character more broadly. Because the prefix test runs only on names the pattern already accepted, that difference can change ranking at most in odd corner cases. It can never add or drop a category, so I accept it.

The collect call yields a raw result, because the predicate from CategoryPatternPredicate.create is probably raw. That is why the current code casts to a raw Collection. I copy the result into a fresh ArrayList, with an unchecked cast to Collection<Category>, so I have a list I know is mutable before sorting it. After that, adapter.replaceAll receives a properly typed collection and needs no cast. The code has no lambdas and uses the annimon stream backport, so the comparator is an anonymous class with Comparator<Category> spelled out, because Java 7 allows no diamond on anonymous classes. The query string is read once into a final local and reused both for the pattern and inside the comparator. The imports for ArrayList, Collections and Comparator need adding. The header comment says the list is filtered by the search text, so I extend it to say how the result is ordered.

Nothing visible to callers changes in signature. CategoryConsumer still calls filterCategories with the cache's collection, and CategoryPatternPredicate still calls matchesCategory unchanged. The null branch with the failure toast, and the showMessage call that ends the progress state, stay where they are.

A test should check that startsWithQuery accepts "cam" against "Camera" and "CAMCORDERS" and rejects it against "Webcams". It should also accept an empty query and reject a query longer than the name. A second test should run the four-category example above and assert the order Camera, Camcorders, Webcams, Security Cameras. It should confirm that the same four categories come back in cache order for an empty query.

@@ -1,6 +1,8 @@
 /*
  * Category picker that takes the whole category list from CategoryCache and filters it locally by
- * the search text instead of paging from the server. loadPage asks the cache, CategoryConsumer
+ * the search text instead of paging from the server. Categories whose name starts with the search
+ * text are listed ahead of those that only contain it, each group keeping the cache order.
+ * loadPage asks the cache, CategoryConsumer
  * hands the result back to filterCategories, and the empty onEvent and onScrollStateChanged
  * overrides switch off the base class paging.
  */
@@ -15,7 +17,10 @@
 import com.symelin.vievusolution.response.GenericResponse;
 import com.symelin.vievusolution.store.CategoryCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,15 +34,34 @@
         return pattern.matcher(cat.getCategoryName()).find();
     }
 
+    /**
+     * Prefix test, ignoring case: the query "cam" starts "Camera" and "CAMCORDERS" but not
+     * "Webcams". An empty query starts every name; a query longer than the name starts none.
+     */
+    static boolean startsWithQuery(String query, Category cat) {
+        return cat.getCategoryName().regionMatches(true, 0, query, 0, query.length());
+    }
+
     void filterCategories(Collection<Category> allCategories) {
         // Ends the progress state that onSearchClicked started, whether or not the load worked.
         listMixin.showMessage();
 
         if (null != allCategories) {
-            final Pattern pattern = Pattern.compile(searchEditText.getText().toString(),
+            final String query = searchEditText.getText().toString();
+            final Pattern pattern = Pattern.compile(query,
                     Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-            adapter.replaceAll((Collection) com.annimon.stream.Stream.of(allCategories)
+            final List<Category> matches = new ArrayList<>((Collection<Category>) com.annimon.stream.Stream.of(allCategories)
                     .filter(CategoryPatternPredicate.create(pattern)).collect(com.annimon.stream.Collectors.toList()));
+            // Collections.sort is stable, so each group keeps the order the cache gave.
+            Collections.sort(matches, new Comparator<Category>() {
+                @Override
+                public int compare(Category lhs, Category rhs) {
+                    final boolean lhsPrefix = startsWithQuery(query, lhs);
+                    final boolean rhsPrefix = startsWithQuery(query, rhs);
+                    return lhsPrefix == rhsPrefix ? 0 : (lhsPrefix ? -1 : 1);
+                }
+            });
+            adapter.replaceAll(matches);
         } else if (isAdded()) {
             getBaseActivity().showToast(R.string.message_failed_load_categories);
         }
